A persona with a long description can be tapped open in the project's persona list, but it does not stay open. Once its row is bound again, after scrolling away and back or after any redraw of the list, the description is shortened again although the user never closed it. The user loses their place and the rows jump in height. An opened description should stay open until the user taps it closed, its text becomes short enough to show whole, or the persona is removed from the list. A freshly built list still starts with every long description shortened.

The expanded or shortened state of a description lives today in one place only: the tag of the personaDesc view. The value "col" means shortened and "exp" means full, and the click listener reads that tag to decide which text comes next. That works as long as the row view stays bound to the persona, which in a recycling list is a temporary arrangement.

The fault is in how binding treats that tag. For any description longer than 100 characters, onBindViewHolder sets the shortened text and writes "col" without asking what the user has chosen before. So each bind is also a silent collapse. The tag cannot help here, because by the time it could be consulted it has been overwritten, and on a recycled holder it may describe a different persona anyway.

Rebinding is common. A row that scrolls far enough away goes to the recycler pool and is bound afresh on its return. RefreshList calls notifyDataSetChanged, and both removal methods do the same, which rebinds all visible rows. The fragment that owns this list calls AddAll on an existing adapter, so loading more personas probably collapses whatever the user is reading at that moment. Removing one persona likewise collapses every other open one.

Take a persona A with a 140-character description. At present its first bind shows what toSubStr returns for a limit of 100, with tag "col". A tap sets "exp" and shows all 140 characters. Then another persona is removed, the list redraws, and A binds again: back to the shortened text and "col". The user has to find A and tap it once more, and this repeats after every redraw.

The state belongs to the persona, so I want the adapter to hold it. A set named mExpanded contains the personas whose full description the user has opened. Binding asks the set which text to show, and a tap moves the persona in or out of it. In the example, the tap puts A into mExpanded, the redraw binds A, finds it there, and shows all 140 characters. A second tap takes A out and the shortened text returns.

The set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. An ordinary HashSet would depend on how PersonaDAO defines equals and hashCode. If its hash is derived from its fields, changing a title or description while the persona is open would make it unfindable in the set. If two personas counted as equal, opening one would open the other. Identity avoids both questions, since the adapter works with the very objects held in mPersonas.

Keeping a set of positions is the obvious alternative, but it goes wrong as soon as something is removed. With rows 0 to 4 and row 3 open, removing row 1 shifts the open persona to row 2, and position 3 would then open its neighbour. Putting a flag on PersonaDAO would survive that, yet it would push a purely visual detail of this list into a data class that other screens probably share. Stopping the recycling of rows would not help with full redraws and would cost memory.

With the set in place the tag has no job left, so I drop it instead of keeping two records that can disagree. The strings "col" and "exp" look private to this click listener; a quick search for getTag on personaDesc elsewhere is still worthwhile. One small method, showLongDescription, then chooses the text for both binding and tapping, so the two paths cannot drift apart as duplicated setText calls might.

Recycled holders still need care. A holder that last showed a long description and now receives a short one must lose its click listener, otherwise it would toggle the earlier persona's text inside the wrong row. The present code clears the listener in that case and I keep this. For long descriptions, a new listener is installed on every bind and captures the persona being bound, so a tap always acts on the persona the row is showing.

The boundary does not move. A description of exactly 100 characters fails the greater-than test, is shown whole and has no listener; one of 101 characters is shortened and can be tapped. I name the number DESC_LIMIT, because the length test and the call to toSubStr must agree on it. If a persona that was open comes back to binding with a short description, it also leaves mExpanded, so if its text later grows long again it starts shortened like any other.

Removal needs handling too. Without it, mExpanded would keep a strong reference to a persona that has left the list, and the same object added back later would appear already open. I considered simply calling mExpanded.remove(persona) in removeOne, but mPersonas.remove works by equality, so the object that leaves the list may not be the instance passed in. With RemoveAll the same gap applies to every element of the given list.

So after each removal forgetRemoved compares the set with what is really left. It builds an identity set of the objects in mPersonas and retains only those in mExpanded. The cost is one pass over the list, which is small beside the full redraw that follows. Suppose A and B are open and B is removed: mExpanded goes from two entries to just A, and the redraw shows A in full. It runs before notifyDataSetChanged, so the rows bind against a settled set.

Some limits remain, and I accept them. The state lasts as long as the adapter, so a fragment that builds a new ProjectsPersonasAdapter gets a list with all long descriptions shortened, as a fresh list should. If a persona is replaced by a newly loaded object, that object also starts shortened, because nothing ties it to the old one. If the same object were listed twice, both rows would share one state, and the untapped one would catch up on its next bind; that seems unlikely in practice.

Tests should bind a 140-character persona, tap it, bind it again to a different holder and expect the full text; a second tap and another bind should give the shortened text. They should also open one persona, remove another through removeOne and through RemoveAll, and expect the first to stay open. Removing an open persona and adding the same object back should show it shortened. A last pair at 100 and 101 characters fixes the boundary, and reusing a long row for a short description should leave it without a click listener.

@@ -33,11 +33,25 @@
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.personas.PersonaDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectsPersonasAdapter extends RecyclerView.Adapter<ProjectsPersonasAdapter.ViewHolder> {
     private  static  String LOG_TAG = "ProjectsAdapter";
+    /**
+     * Descriptions longer than this many characters are shortened until the user taps them.
+     */
+    private static final int DESC_LIMIT = 100;
     private List<PersonaDAO> mPersonas;
+    /**
+     * The personas whose full description the user has opened. It is kept here and not in the row
+     * views, because those are recycled and bound again on every redraw. Personas are compared by
+     * identity, so changing a persona's fields does not lose its entry.
+     */
+    private final Set<PersonaDAO> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<PersonaDAO, Boolean>());
     /**
      * The Activity passed to this instance's constructor; ShowMenu and the confirmation sheet use it.
      */
@@ -86,35 +100,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         PersonaDAO item =  mPersonas.get(position);
         holder.personaName.setText(item.getTitle());
-        // Example: a 140-character description binds as the shortened text from toSubStr with
-        // limit 100 and tag "col". Tapping it shows all 140 characters and sets "exp"; tapping
-        // again shortens it.
-        if(item.getDescription().length()>100){
-            holder.personaDesc.setText(ProjectsShared.getInstance().toSubStr( item.getDescription(), 100));
-            holder.personaDesc.setTag("col");
-            // Toggles between the shortened and the full description
-            holder.personaDesc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String tag = (String) holder.personaDesc.getTag();
-                    if(tag!=null){
-                        if(tag.equals("col")){
-                            holder.personaDesc.setTag("exp");
-                            holder.personaDesc.setText( item.getDescription());
-                        }else if(tag.equals("exp")){
-                            holder.personaDesc.setTag("col");
-                            holder.personaDesc.setText(ProjectsShared.getInstance().toSubStr(item.getDescription(), 100));
-                        }
-                    }
-                }
-            });
-        } else {
-            // Clearing the tag and the listener matters because holders are recycled: a holder
-            // that last showed a long description would otherwise keep toggling this short one.
-            holder.personaDesc.setTag(null);
-            holder.personaDesc.setOnClickListener(null);
-            holder.personaDesc.setText( item.getDescription());
-        }
+        bindDescription(holder, item);
         // Makes the icon visible only when the user has the edit_persona permission on the
         // project; otherwise its visibility is left as the row already had it.
         if(ProjectsShared.getInstance().UserHasProjectAccess(mProject, "edit_persona"))
@@ -163,6 +149,52 @@
         }
     }
 
+    /**
+     * Example: a 140-character description binds as the shortened text from toSubStr. Tapping it
+     * shows all 140 characters, and it stays that way through later binds until it is tapped again.
+     */
+    private void bindDescription(@NonNull final ViewHolder holder, final PersonaDAO item){
+        if(item.getDescription().length()>DESC_LIMIT){
+            showLongDescription(holder, item);
+            // Toggles between the shortened and the full description
+            holder.personaDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(!mExpanded.remove(item)){
+                        mExpanded.add(item);
+                    }
+                    showLongDescription(holder, item);
+                }
+            });
+        } else {
+            // Clearing the listener matters because holders are recycled: a holder that last
+            // showed a long description would otherwise put that text into this row when tapped.
+            mExpanded.remove(item);
+            holder.personaDesc.setOnClickListener(null);
+            holder.personaDesc.setText( item.getDescription());
+        }
+    }
+
+    private void showLongDescription(@NonNull ViewHolder holder, PersonaDAO item){
+        if(mExpanded.contains(item)){
+            holder.personaDesc.setText( item.getDescription());
+        } else {
+            holder.personaDesc.setText(ProjectsShared.getInstance().toSubStr(item.getDescription(), DESC_LIMIT));
+        }
+    }
+
+    /**
+     * Drops the expanded state of personas that are no longer listed. It looks at what is left in
+     * the list because removal goes by equality, so the object that left may not be the one that
+     * was passed in.
+     */
+    private void forgetRemoved(){
+        Set<PersonaDAO> listed =
+                Collections.newSetFromMap(new IdentityHashMap<PersonaDAO, Boolean>());
+        listed.addAll(mPersonas);
+        mExpanded.retainAll(listed);
+    }
+
     public void RefreshList(){
 
         notifyDataSetChanged();
@@ -201,6 +233,7 @@
         if(list!=null && list.size()>0){
             if(mPersonas!=null && mPersonas.size()>0){
                 mPersonas.removeAll(list);
+                forgetRemoved();
                 notifyDataSetChanged();
             }
         }
@@ -212,6 +245,7 @@
     public void removeOne(PersonaDAO persona){
         if(persona!=null){
             mPersonas.remove(persona);
+            forgetRemoved();
             notifyDataSetChanged();
         }
     }
